The version dialog works, but its code is harder to follow than a dialog this small should be. Filling the two version rows is spread over three tiny methods. The firmware lookup writes the "unknown" fallback in two places. The firmware row's label and value are hidden by two separate calls that must stay in step. The window placement sits inline in `showDialog`, with bare offset numbers. I want this tidied so each concern is stated once and the placement offsets carry names. Nothing a caller sees should change: the same texts, the same hidden row, position, no dimming and dismissal behaviour.

Today the constructor inflates the layout and looks up three text views. It then hides the firmware row with two back-to-back `setVisibility(View.GONE)` calls, one on `nameFirmwareVersion` and one on `valueFirmwareVersion`. `showDialog` calls `buildInformationToDisplay`, which calls `setFirmwareVersionInfo` and then `setAppVersionInfo`. It then sets cancel-on-touch-outside, adjusts the window and calls `show()`. Each of the two setter methods fetches one string and pushes it into one text view, so three methods do the work of two lines.

`setFirmwareVersionInfo` is the most awkward of them. It declares `version` as "unknown", overwrites it inside the try with `engine.getFirmwareVersion()`, and in the catch assigns "unknown" again. The fallback literal appears twice for one meaning, and the initial value can never be observed. If the engine throws, the catch sets it anyway. If the engine returns, the returned value replaces it. Returning straight from the try and from the catch says the same thing with one literal. Naming that literal as a constant makes the fallback text an explicit part of the class rather than a string repeated inline.

Once firmware retrieval is a small function that only returns a string, `setAppVersionInfo` has nothing left to justify it. Its body is one `getString` and one `setText`. `buildInformationToDisplay` can set both views directly, keeping its existing Javadoc, which already describes "take out both versions and set them into the layout". I keep the order firmware first, then app version, as it is now. The ordering has no visible effect, but there is no reason to change it.

I considered going the other way and writing one generic helper that takes a TextView and a string. Then both rows would go through the same call. That adds a parameter-passing layer for two calls that are already one line each. It also does not help the real irregularity, which is that only the firmware value needs exception handling. Separating "how to obtain the firmware version safely" from "put values into views" puts the special case in one place and leaves the rest flat.

The two visibility calls are a small but real hazard. The label and the value of the firmware row are one visual unit. If someone later decides to show the row again, they have to remember to flip both views. A private helper that sets one visibility value on both views makes the pair impossible to desynchronise. The constructor's comment, "ファームウェアのバージョン欄は非表示", still describes exactly what the single call does, so it stays.

In `showDialog` the window setup takes seven statements in the middle of a method that otherwise reads as "refresh, configure, show". I move them into a private method that places the dialog at the top right without dimming. `showDialog` then reads as its purpose. The inline comments for gravity and dim-behind move along unchanged. The comment explaining that x and y are offsets from the right and top edges with top-right gravity also moves with the assignments it explains, so it stays true.

The offsets 5 and 60 are tagged only "微調整" ("fine adjustment"). As constants named for what they measure, the distance from the right edge and from the top edge, they document themselves, and they sit with the other class-level settings. Their values stay 5 and 60. The constants are private static final, so no caller can see or depend on them.

Nothing public changes. `isDlgShowing`, `dissmissAboutDlg` and `showDialog` keep their names and signatures. The main screen activity constructs the dialog with `new AboutDlg(this)`, checks `isDlgShowing()`, calls `dissmissAboutDlg()` and calls `showDialog()`, and all of that compiles and behaves as before. The removed `setFirmwareVersionInfo` and `setAppVersionInfo` were private, so nothing outside the class could have used them.

Some examples. Suppose the engine's `getFirmwareVersion()` returns "1.02". Today `version` ends up as "1.02" and the value view gets "1.02". Afterwards `readFirmwareVersion()` returns "1.02" and the same view gets it. If the engine throws any `Exception`, the view shows "unknown" both before and after. If the engine returns null without throwing, today `setText(null)` is called, and afterwards the helper returns that null and `setText(null)` is called the same way. The fallback does not kick in for null in either version, so behaviour is identical. For placement, `attr.x` becomes 5 and `attr.y` becomes 60 in both versions, with gravity TOP | RIGHT and FLAG_DIM_BEHIND cleared.

One thing I am careful about is where the window adjustment runs relative to `show()`. Today it runs after `setCanceledOnTouchOutside(true)` and before `show()`. The extracted method is called from exactly that spot. `getWindow()` is called on every show, as it is now, so repeated showings still reapply the attributes. The app version is still read from the string resource on every call, which keeps the existing comment about refreshing values true.

For testing, I would probably use a local Android test harness that can inflate the dialog. Such a test should pin that after `showDialog()` both firmware views are GONE and the app-version view holds the `app_version` string. The firmware value view should hold "unknown" when the engine throws and the engine's string otherwise. The window attributes should have x 5, y 60 and top-right gravity, with the dim flag cleared. Calling `showDialog()` twice should leave the same state, since everything is recomputed. These assertions should pass unchanged against both the current and the tidied code, which is the point of a refactor.

Finally, I leave the header comments at the top of the class as they are. They describe a title-less dialog with an app version row and a hidden firmware row, refreshed and placed at the top right on each showing. All of that remains accurate, so no wording there has to follow the restructuring.

@@ -24,6 +24,13 @@
  * 画面右上に表示する。
  */
 public class AboutDlg extends Dialog {
+
+	// Text shown when the engine cannot report the firmware version.
+	private static final String UNKNOWN_VERSION = "unknown";
+
+	// Pixel offsets of the dialog from the right and top edges of the screen (微調整).
+	private static final int OFFSET_FROM_RIGHT = 5;
+	private static final int OFFSET_FROM_TOP = 60;
 
 	private TextView nameFirmwareVersion = null;
 
@@ -54,8 +61,15 @@
 		nameFirmwareVersion = (TextView) findViewById(R.id.text_AboutInfoFirmwareName);
 
 		// ファームウェアのバージョン欄は非表示
-		nameFirmwareVersion.setVisibility(View.GONE);
-		valueFirmwareVersion.setVisibility(View.GONE);
+		setFirmwareRowVisibility(View.GONE);
+	}
+
+	/**
+	 * ファームウェアのバージョン欄（項目名と値）の表示状態をまとめて設定
+	 */
+	private void setFirmwareRowVisibility(int visibility) {
+		nameFirmwareVersion.setVisibility(visibility);
+		valueFirmwareVersion.setVisibility(visibility);
 	}
 
 	public boolean isDlgShowing() {
@@ -70,30 +84,20 @@
 	 * アプリケーションのバージョンとファームウェアのバージョンを取り出して、レイアウトに設定
 	 */
 	private void buildInformationToDisplay() {
-		setFirmwareVersionInfo();
-		setAppVersionInfo();
+		valueFirmwareVersion.setText(readFirmwareVersion());
+		valueAppVersion.setText(context.getString(R.string.app_version));
 	}
 
 	/**
-	 * エンジンから、ファームウェアのバージョンを取り出して、レイアウトに設定
+	 * エンジンから、ファームウェアのバージョンを取り出す
 	 */
-	private void setFirmwareVersionInfo() {
-		String version = "unknown";
+	private String readFirmwareVersion() {
 		try {
+			return engine.getFirmwareVersion();
+		} catch (Exception e) {
 			// Any exception from the engine leaves the row reading "unknown".
-			version = engine.getFirmwareVersion();
-		} catch (Exception e) {
-			version = "unknown";
+			return UNKNOWN_VERSION;
 		}
-		valueFirmwareVersion.setText(version);
-	}
-
-	/**
-	 * 文字列リソースから、アプリケーションのバージョンを取り出して、レイアウトに設定
-	 */
-	private void setAppVersionInfo() {
-		String versionStr = context.getString(R.string.app_version);
-		valueAppVersion.setText(versionStr);
 	}
 
 	/**
@@ -103,15 +107,22 @@
 		// The values are read again on every call, so each showing uses the current strings.
 		buildInformationToDisplay();
 		this.setCanceledOnTouchOutside(true);
+		placeAtTopRight();
+		show();
+	}
+
+	/**
+	 * 画面右上に配置し、背後を暗くしない
+	 */
+	private void placeAtTopRight() {
 		Window w = getWindow();
 		w.setGravity(Gravity.TOP | Gravity.RIGHT); // 右上へ配置
 		w.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND); // 暗くしない
 		WindowManager.LayoutParams attr = w.getAttributes();
 		// With top-right gravity, x and y are pixel offsets from the right and top edges.
-		attr.x = 5; // 微調整
-		attr.y = 60; // 微調整
+		attr.x = OFFSET_FROM_RIGHT;
+		attr.y = OFFSET_FROM_TOP;
 		w.setAttributes(attr);
-		show();
 	}
 
 }
